The ID-card screen lets the user move on to face recognition as soon as the name and ID-number fields hold text, even if neither card side has been uploaded. The complaint it shows for empty fields also wrongly asks for the card photos. A failed upload leaves the new photo on screen as if it had been accepted. If the camera or picker pushes the screen out and it is recreated, a back-side photo comes back as the front. The next step should need both sides uploaded, and the photos shown should match what was uploaded.

Today the next button only looks at text. `mEditTexName.length() > 0 && mEditTextIdCard.length() > 0` is the whole condition, and when it holds, `FaceRecognitionActivity.invoke(this, mVerifiedBean)` runs with whatever the bean holds. The bean gets `setIdentity_front` and `setIdentity_reverse` only inside the upload callback. So a user who types a name and an ID number and skips both photos sends a bean whose two image URLs were never set. The toast in the else branch says "请上传身份证正反面", but that branch is reached only when a text field is empty, never when a photo is missing. The check and its message are crossed.

Two examples. First, a user types a name and an 18-digit number and taps next without touching either card. The current condition is true and the face step opens with no image URLs. Under the new code the missing uploads are checked first, so this user gets "请上传身份证正反面" and stays on the screen. Second, a user uploads both sides but recognition finds no name, so `verifiedSuccess` fills nothing, and the user leaves the name empty. Today they are told to upload the card photos, which they already did. Under the new code they get "请填写姓名和身份证号". That toast text is new and users will notice it.

To know whether a side is uploaded I need state of my own. I cannot read the bean back, because no getter for the image URLs is used anywhere in this class. I keep one local path per side, `mUploadedFrontPath` and `mUploadedBackPath`. Each is set only inside the success branch of the upload callback, next to the existing bean setter for that side. The next button requires both to be non-null. The existing `mCardFrontPath` and `mCardBackPath` are unsuitable. `mediaImg` assigns them before the upload starts, so they describe the latest pick and not the latest accepted upload.

The second weakness is what a failed upload leaves behind. `mediaImg` loads the picked file into the card view straight away, whatever the outcome. The failure branch of `ossCallBack` only toasts. After a failure the screen shows a photo the server never received. If an earlier upload of that side had succeeded, the bean still points at the earlier image while the view shows the new one. Once the success-only paths exist, the failure branch can undo this. It puts the side's last uploaded image back through the same Glide options, or the view's original drawable when the side has none. For that original drawable I record `mFrontIdCard.getDrawable()` and `mBackIdCard.getDrawable()` in `initView`, right after the bean is created. The views are probably bound by the time `initView` runs, since the base class presumably binds before calling it. Before setting that drawable I clear the Glide request on the view, so a late load cannot overwrite it.

To reload a local path from two places I move the Glide load out of the end of `mediaImg` into a small helper. The request options stay the same: `centerCrop`, the white placeholder and `DiskCacheStrategy.ALL`. That keeps the first display of a picked photo exactly as it is now. A second helper picks the right view, and either the uploaded path or the hint, for a given type. The failure branch becomes a full `Runnable` on the UI thread instead of the one-line lambda. It now resets state and touches views, and it must not do that from the OSS thread the callback arrives on. The toast text "图片上传失败，请重试" does not change.

The third weakness is overlapping work. `pushImageOSS` calls `mOssService.setOSSCallback` with a fresh callback for each upload, and `mImageType` is read again when results come back. If a second pick starts while the first upload is running, the service holds only the newer callback. The older upload's answer would then land in a listener whose `objectKey` belongs to the newer file. The loading dialog probably blocks taps most of the time, but it can probably be dismissed. I add a `mUploadingType` field. `pushImageOSS` sets it to the type before `setType`. The callback sets it back to 0 on the UI thread on every path: both success cases, the failure branch, and the default case, which needs its own reset because it otherwise does nothing. While it is non-zero, a tap on either card or on next shows "图片上传中，请稍候" and does nothing else.

I keep the guard in one small method that toasts and returns true. The three guarded click cases call it before doing anything else. For the card taps, `mImageType` must stay untouched while an upload runs, so the guard has to come before the assignment. It does.

The fourth weakness is recreation. The picker opens the camera (`isCamera(true)`), and on small devices the system may destroy this screen while the camera is in front. `mImageType` then starts over at its field initialiser value of 1. The result arrives in `onActivityResult`, which switches on `mImageType`. A back-side photo is shown in `mFrontIdCard`, routed by `mediaImg` to `pushImageOSS(1, …)`, and recognised as "face". The fix is to save `mImageType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore after `onCreate` and `onStart` and before delivering the activity result, so the value is back in place by the time the switch reads it.

I deliberately save nothing else. The bean is rebuilt fresh in `initView`, and I do not put it in a `Bundle`, although `invoke` hands it to `Intent.putExtra`, which accepts it only if it is parcelable or serializable. An upload running in the destroyed instance will also answer that old instance, not the new one. After a recreation the honest state is that neither side counts as uploaded, and that is what the new fields give, since they start as null and 0. The name and number fields probably keep their text through the views' own saved state. That is exactly the case where the old next button would have passed a bean with no images. The new gate stops it.

I considered rebuilding the uploaded URLs on restore from saved object keys. The URL is only ever formed inside the callback from the fixed host and `objectKey`, and copying that formula into a second place would duplicate it. Asking the user to pick again after a rare recreation is simpler and cannot drift out of sync.

Edge cases. A successful re-upload of a side replaces its uploaded path and its bean URL together, so view, path and bean agree. A failed re-upload keeps the old path and the old bean URL and puts the old picture back, so the three still agree. A failure with no earlier upload leaves the path null, so next stays blocked. `hideLoadingDialog()` keeps running after the branch for both outcomes, as before. The object key format, the `setType`-then-callback-then-`beginupload` order, and the recognition calls with "face" and "back" are all unchanged.

Callers are unaffected. `MineFragment` still starts the screen with `VerifiedActivity.invoke(getContext(), new VerifiedBean())`. The generated view binding still calls the public `onClick(View)`. `pushImageOSS`, `generateUUID` and `getFileSuffix` keep their signatures. The new imports are `android.os.Bundle` for the state methods and `android.graphics.drawable.Drawable` for the recorded hints.

A test should cover several things. Next must refuse while either uploaded path is null even when both texts are filled, and must show the image toast rather than the text toast. With both sides uploaded and an empty name, the text toast must appear. A failure callback for type 2 must leave `mUploadedBackPath` as it was and reset `mUploadingType` to 0. Saving state with `mImageType` at 2 and restoring it into a new instance must route the next `CHOOSE_REQUEST` result to `mBackIdCard`. A tap on a card while `mUploadingType` is non-zero must leave `mImageType` and the picker untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +90,34 @@
 
     /**
      * 1 means the front side and 2 the back side. Only one pick can be pending at a time, since a
-     * later tap overwrites the value before the earlier result is read.
+     * later tap overwrites the value before the earlier result is read. It is kept across a
+     * recreation of the screen, so a result that arrives after the picker or camera pushed this
+     * screen out still lands on the side that was tapped.
      */
     private int mImageType = 1;
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+    /**
+     * The side whose upload is still running, or 0 when none is. While it is set, taps on either
+     * card and on the next button are refused: a second upload would replace the callback of the
+     * first and overwrite mImageType.
+     */
+    private int mUploadingType = 0;
+
+    /**
+     * Local paths of the last image of each side whose upload succeeded; null while that side has
+     * no uploaded image. The next button requires both.
+     */
+    private String mUploadedFrontPath;
+    private String mUploadedBackPath;
+
+    /**
+     * What each card view showed before any pick, put back when an upload fails and that side has
+     * no earlier uploaded image to fall back to.
+     */
+    private Drawable mFrontHint;
+    private Drawable mBackHint;
 
     private int mOSSImageSize;
 
@@ -109,6 +136,10 @@
         setDarkStatusIcon(true);
 
         mVerifiedBean = new VerifiedBean();
+
+        // Remembered before any pick replaces them, so a failed upload can show them again.
+        mFrontHint = mFrontIdCard.getDrawable();
+        mBackHint = mBackIdCard.getDrawable();
 
         // Built once per screen and reused for every upload; pushImageOSS sets its type and
         // callback again before each upload starts.
@@ -147,26 +178,49 @@
                 onBackPressed();
                 break;
             case R.id.act_verified_front_id_card: //身份证正面
+                // mImageType must not change while an upload is still answering.
+                if (isUploading()) {
+                    break;
+                }
                 mImageType = 1;
                 selectImage();
                 break;
             case R.id.act_verified_back_id_card: //身份证反面
+                if (isUploading()) {
+                    break;
+                }
                 mImageType = 2;
                 selectImage();
                 break;
             case R.id.act_verified_next: //下一步
-                // Only non-empty text is required here; the fields may be typed by hand or filled
-                // by verifiedSuccess after recognition.
-                if (mEditTexName.length() > 0 && mEditTextIdCard.length() > 0) {
+                // Both sides must have been uploaded before the text is looked at; the fields may
+                // be typed by hand or filled by verifiedSuccess after recognition.
+                if (isUploading()) {
+                    break;
+                }
+                if (mUploadedFrontPath == null || mUploadedBackPath == null) {
+                    ToastUtils.ShowToast(this, "请上传身份证正反面");
+                } else if (mEditTexName.length() > 0 && mEditTextIdCard.length() > 0) {
                     mVerifiedBean.setRealname(mEditTexName.getText().toString());
                     mVerifiedBean.setId_card(mEditTextIdCard.getText().toString());
                     FaceRecognitionActivity.invoke(this, mVerifiedBean);
                 } else {
-                    ToastUtils.ShowToast(this, "请上传身份证正反面");
+                    ToastUtils.ShowToast(this, "请填写姓名和身份证号");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True, with a toast, while an upload has not answered yet.
+     */
+    private boolean isUploading() {
+        if (mUploadingType != 0) {
+            ToastUtils.ShowToast(this, "图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     public void selectImage() {
@@ -230,11 +284,31 @@
 
         long duration = medias.getDuration();
 
+        // The local file is shown at once with a white placeholder; a failed upload later puts
+        // back the side's previous uploaded image or its original hint.
+        showLocalImage(imgPath, imageView);
+    }
+
+    private void showLocalImage(String imgPath, ImageView imageView) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The local file is shown at once with a white placeholder, independent of whether the
-        // upload later succeeds.
         Glide.with(VerifiedActivity.this).load(imgPath).apply(options).into(imageView);
+    }
+
+    /**
+     * Puts a side's view back to its last uploaded image, or to its original hint when that side
+     * has none, so the screen never shows a picture that was not uploaded.
+     */
+    private void restoreSideImage(int type) {
+        ImageView imageView = type == 1 ? mFrontIdCard : mBackIdCard;
+        String uploadedPath = type == 1 ? mUploadedFrontPath : mUploadedBackPath;
+        if (uploadedPath != null) {
+            showLocalImage(uploadedPath, imageView);
+        } else {
+            // Cleared first so a pending load cannot replace the hint afterwards.
+            Glide.with(VerifiedActivity.this).clear(imageView);
+            imageView.setImageDrawable(type == 1 ? mFrontHint : mBackHint);
+        }
     }
 
 
@@ -280,6 +354,8 @@
 
         // The type set here comes back as the callback's type argument and selects the front or
         // back branch.
+        // Marks the side as busy until the callback answers; taps are refused meanwhile.
+        mUploadingType = type;
         mOssService.setType(type);
         mOssService.setOSSCallback(new OssService.OSSCallback() {
             @Override
@@ -291,6 +367,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mUploadingType = 0;
+                                    // Only a successful upload counts the side as uploaded.
+                                    mUploadedFrontPath = imagePath;
                                     // The stored and recognised URL is rebuilt from the fixed
                                     // image host and objectKey; the url argument itself is only
                                     // tested for emptiness.
@@ -304,17 +383,28 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mUploadingType = 0;
+                                    mUploadedBackPath = imagePath;
                                     mVerifiedBean.setIdentity_reverse("https://image-store.example/" + objectKey);
                                     mPresenter.getIdentity("back", "https://image-store.example/" + objectKey);
                                 }
                             });
                             break;
                         default:
+                            runOnUiThread(() -> mUploadingType = 0);
                             break;
                     }
                 } else {
-                    // The callback runs on an OSS thread; a toast needs the UI thread.
-                    runOnUiThread(() -> ToastUtils.ShowToast(VerifiedActivity.this, "图片上传失败，请重试"));
+                    // The callback runs on an OSS thread; the toast and the view reset need the UI
+                    // thread. The side keeps its earlier uploaded image, or none.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploadingType = 0;
+                            restoreSideImage(type);
+                            ToastUtils.ShowToast(VerifiedActivity.this, "图片上传失败，请重试");
+                        }
+                    });
                 }
                 // Runs for both outcomes, ending the dialog opened in mediaImg.
                 hideLoadingDialog();
@@ -371,6 +461,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped side is kept. Uploaded images live in mVerifiedBean, which starts fresh
+        // in initView, so both sides count as not uploaded after a recreation.
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult.
+        mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
